When the wallet app is installed on the phone but cannot be opened for a payment, for example because its payment screen is disabled or no longer there under the expected name, the payment breaks off with an exception. The user has a perfectly good second way to pay, the web redirection flow, but is never offered it. Please make such a payment carry on through web redirection automatically, for both the older and the newer way of opening the app. Payments where the app opens normally must behave as they do now.

Both in-app launches end the same way: they fill an explicit intent and call `fragment.startActivityForResult(paytmIntent, 3008)` with nothing around it. The splash launch names its target with a hard-coded component, and the invoke launch probably does the same a little higher up in its method. An installed package does not guarantee that such an activity exists, is enabled or may be started by another app. When it isn't, Android throws `ActivityNotFoundException` or `SecurityException` straight out of that call, and neither method deals with it.

The gap comes from treating "installed" as "can be opened". The comment on the version field says it holds the installed version name, or null when the package is not found, so there are only two outcomes today. An app that is present but won't start falls into the first one and gets no further. The redirection flow is there for phones without the app, and it suits this third case equally well, because all it needs is that the app is left out of the picture.

One option is to resolve the intent up front with the package manager and choose the mode from that. I prefer reacting to the launch itself. A lookup is a prediction, it can be affected by package visibility rules, and it doesn't settle whether we're allowed to start the activity. The launch gives the definite answer, and handling it there costs nothing on phones where the app opens. I catch exactly the two exceptions that mean "this activity can't be started from here". A detached fragment raises an `IllegalStateException`, and that should still surface as the programming error it is.

Another option is to open the web view with the initiate reply we already hold. That reply was requested for the in-app mode, so I can't assume it carries what the web page needs, and the mode sent later on validation would no longer match the flow the user went through. Calling `initiatePayment(false)` asks for a new reply in redirection mode and should keep the mode consistent from there on. The price is one more network call, only on the failing path. Whether the server is happy to initiate twice for the same payment still has to be checked; I expect so, since the first attempt never reaches the wallet app.

Two pieces of state have to be put right before that second call. The stored version must become null, because a non-empty version is what marks the app as found; leaving it set would probably send the second reply into the same failing launch, over and over. The order id must be cleared as well, since it belongs to the abandoned attempt and shouldn't be reported as the id of a payment made on the web. The comment on the version field needs its second reason for null.

Take an invoke launch with order id "A1" and token "T1" on a phone where the payment activity is disabled. With the present lines the intent gets those extras, `startActivityForResult` throws, and the exception leaves the method with no further step taken. With the new lines the same intent goes to `launchWalletApp`, the exception is caught and logged, `orderId` goes from "A1" to null, the version goes to null, and a redirection initiate is requested. If the activity is available, the same intent is started under the same code 3008 and neither field is touched.

The splash launch differs in its target component and its extras, carrying its values in a `bill` bundle, but it is started the same way, so both share one helper rather than each having its own try block. That way the two can't drift apart in what they count as a failed launch.

A test should use a fragment whose `startActivityForResult` throws each of the two exceptions, and check for both launches that exactly one further initiate request goes out, in redirection mode, and that its reply doesn't lead to another in-app launch. A second case should let the launch succeed and check that no extra request is made. A third should throw an `IllegalStateException` and see it propagate.

@@ -9,6 +9,7 @@
  */
 package com.galtatia.ponchopayments.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,7 +84,8 @@
     private String paymentMode;
     /**
      * Empty before checkPaytmInstalled runs, then the installed version name, or null when the
-     * package is not found.
+     * package is not found. Also set to null when the installed app cannot be opened, so that the
+     * next initiate reply takes the redirection flow.
      */
     private String paytmVersion = "";
 
@@ -277,7 +279,7 @@
         paytmIntent.putExtra("orderid", orderID);
         paytmIntent.putExtra("txnToken", token);
         paytmIntent.putExtra("mid", mid);
-        fragment.startActivityForResult(paytmIntent, 3008);
+        launchWalletApp(paytmIntent);
     }
 
     /**
@@ -303,7 +305,33 @@
         paytmIntent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
         paytmIntent.putExtra("paymentmode", 2);
         paytmIntent.putExtra("bill", bill);
-        fragment.startActivityForResult(paytmIntent, 3008);
+        launchWalletApp(paytmIntent);
+    }
+
+    /**
+     * Starts the installed app for a result under request code 3008. When its activity is missing,
+     * disabled or may not be started from here, the payment continues in the redirection flow.
+     */
+    private void launchWalletApp(Intent walletIntent) {
+        try {
+            fragment.startActivityForResult(walletIntent, 3008);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.log(DebugLog.getTag(PaytmWalletHandler.class), "Wallet app could not be opened");
+            switchToRedirection();
+        }
+    }
+
+    /**
+     * Initiates the payment again as if the app were not installed. The reply already received was
+     * requested for the "sdk" mode, so it is not reused for the web view.
+     */
+    private void switchToRedirection() {
+        // The order id belongs to the abandoned in-app attempt and must not be reported for the
+        // redirected payment.
+        orderId = null;
+        // Without a version the next initiate reply cannot lead back to the failing launch.
+        paytmVersion = null;
+        initiatePayment(false);
     }
 
     /**
